Two kinds of control in the WebDAV connection form are announced badly by screen readers. The button that reveals or masks the password always speaks the English words "Hide" or "Show", whatever language the form uses, and never says what is hidden or shown. Each field's info button speaks only the field's label, so it sounds the same as the label beside it and gives no hint that it opens help. Both should be spoken in the form's language and say what a tap does: hide or show the password, or open help for the named field. Visible text stays as it is.

The password field's trailing button wraps an `Icon` whose `contentDescription` is `if (showPassword) "Hide" else "Show"`. These are plain string literals, while the field labels in the same form go through `tr` with `lang`. A sighted user only sees the eye icon, so the mismatch is easy to miss. Someone using a screen reader hears an English word in the middle of a German, Georgian, Chinese or French form.

The info button has a different fault. `FieldLabelWithInfo` passes `label` straight to the icon as its `contentDescription`, and the comment there explains why: a generic "info" would sound identical on all four buttons. That aim is right, but the result repeats the text that already sits at the start of the row. The user hears the field name, then the same field name on a button, and nothing says that the button leads to help.

Take `lang` set to German and `showPassword` true. At present the toggle's description is "Hide"; with the new lines it is "Passwort verbergen". With `showPassword` false it goes from "Show" to "Passwort anzeigen". For the username row the label is "Benutzer / E-Mail", and today the info button's description is exactly that string. It becomes "Hilfe: Benutzer / E-Mail", so the field is still named and the purpose is now stated. In English the same button reads "Help: User / Email".

For the toggle I call `tr` inside each branch of the existing condition. The condition itself is correct: the description names the action a tap performs, not the current state, and it agrees with the `VisibilityOff` and `Visibility` choice on the line above. I keep that pairing and only replace the two literals. I also add the word "password" to the phrase, because a bare "Hide" is vague when a user moves through the controls one at a time. This changes the spoken wording in English too, from "Hide" to "Hide password", and that is intended.

For the info buttons, the wording belongs inside `FieldLabelWithInfo`. The alternative is to build a finished description at each of the four call sites and pass it in, but that repeats the same five-language block four times, and the copies could drift apart. The helper already receives the translated label, so the only thing it lacks is `lang`. Adding that parameter costs one argument per call. The function is private, so its signature can change without affecting anything outside the file.

I put `label` into each translated string instead of joining a translated prefix to it with a shared separator. Punctuation differs between the languages: French sets a space before the colon, and Chinese uses the full-width colon with no space after it. With the whole phrase inside `tr`, each language keeps its own form. The label passed in is already translated with the same `lang`, so the two halves of the phrase cannot end up in different languages.

If `lang` holds a code outside the five listed, `tr` probably falls back to one of the given texts. I don't need to handle that here, because the labels depend on the same behaviour and the descriptions will follow it. If the language changes while the form is open, `lang` arrives as a parameter, so recomposition updates the descriptions along with the labels.

Some things must not move. The test tags, the click handlers, the icon sizes and the tints stay as they are, and so does the label drawn at the start of each row. A UI test that finds the toggle by the description "Hide" or "Show", or an info button by its bare label, would stop matching. Whether such tests exist still has to be checked. The info buttons carry their own tags, such as `info_button_username`, and those remain the better way to find them.

Two comments need care. The one above the toggle icon quotes the "Hide" description, which no longer matches the text, so I reword it to describe the translated phrase. The one above the info icon says the label text is reused as the description, and that becomes false. Its reasoning about four buttons that would otherwise sound alike still holds, so I keep that point and add why the help wording is there.

A test should compose the section in German and check that the node tagged `info_button_username` has the content description "Hilfe: Benutzer / E-Mail". It should then check the toggle in both states, expecting "Passwort verbergen" with `showPassword` true and "Passwort anzeigen" with it false, since swapped branches are the easiest mistake to make here. One more run in English would pin "Hide password" and "Help: User / Email". Together these cover the language, the direction of the toggle and the presence of the field name.

@@ -201,6 +201,7 @@
                 en = "Server URL or Domain",
                 fr = "URL du serveur ou domaine"
             ),
+            lang = lang,
             onInfoClick = { activeHelpField = WebDavHelpField.SERVER_URL },
             testTag = "info_button_server_url"
         )
@@ -230,6 +231,7 @@
                 en = "User / Email",
                 fr = "Utilisateur / E-mail"
             ),
+            lang = lang,
             onInfoClick = { activeHelpField = WebDavHelpField.USERNAME },
             testTag = "info_button_username"
         )
@@ -259,6 +261,7 @@
                 en = "Sync Folder",
                 fr = "Dossier de sync"
             ),
+            lang = lang,
             onInfoClick = { activeHelpField = WebDavHelpField.SYNC_FOLDER },
             testTag = "info_button_sync_folder"
         )
@@ -287,6 +290,7 @@
                 en = "Password / App Token",
                 fr = "Mot de passe / Token"
             ),
+            lang = lang,
             onInfoClick = { activeHelpField = WebDavHelpField.PASSWORD },
             testTag = "info_button_password"
         )
@@ -305,11 +309,30 @@
                 IconButton(onClick = onToggleShowPassword) {
                     // The icon shows the action a tap performs, not the current state. With
                     // showPassword true the text is visible, so the VisibilityOff icon and the
-                    // "Hide" description are used, and the reverse when it is false. The tap
-                    // itself only calls onToggleShowPassword.
+                    // "Hide password" description are used, and the reverse when it is false. The
+                    // description is only spoken, never drawn, so it goes through tr like the
+                    // visible texts. The tap itself only calls onToggleShowPassword.
                     Icon(
                         imageVector = if (showPassword) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = if (showPassword) "Hide" else "Show",
+                        contentDescription = if (showPassword) {
+                            tr(
+                                lang,
+                                de = "Passwort verbergen",
+                                ka = "პაროლის დამალვა",
+                                zh = "隐藏密码",
+                                en = "Hide password",
+                                fr = "Masquer le mot de passe"
+                            )
+                        } else {
+                            tr(
+                                lang,
+                                de = "Passwort anzeigen",
+                                ka = "პაროლის ჩვენება",
+                                zh = "显示密码",
+                                en = "Show password",
+                                fr = "Afficher le mot de passe"
+                            )
+                        },
                         modifier = Modifier.size(16.dp)
                     )
                 }
@@ -569,10 +592,16 @@
 
 /**
  * Label row for one field: the text sits at the start and the info button at the end, pushed apart
- * by SpaceBetween across the full width.
+ * by SpaceBetween across the full width. label is already translated by the caller; lang is only
+ * needed for the spoken description of the info button.
  */
 @Composable
-private fun FieldLabelWithInfo(label: String, onInfoClick: () -> Unit, testTag: String) {
+private fun FieldLabelWithInfo(
+    lang: String,
+    label: String,
+    onInfoClick: () -> Unit,
+    testTag: String
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -594,12 +623,20 @@
                 .size(24.dp)
                 .testTag(testTag)
         ) {
-            // The label text is reused as contentDescription, so an accessibility service
-            // announces which field's help this button opens. A generic "info" would be read
-            // identically for all four buttons.
+            // The description says that the button opens help and names the field. The label alone
+            // would sound like the text next to it, and a generic "info" would be read identically
+            // for all four buttons. The whole phrase is translated because the punctuation around
+            // the label differs by language.
             Icon(
                 Icons.Filled.Info,
-                contentDescription = label,
+                contentDescription = tr(
+                    lang,
+                    de = "Hilfe: $label",
+                    ka = "დახმარება: $label",
+                    zh = "帮助：$label",
+                    en = "Help: $label",
+                    fr = "Aide : $label"
+                ),
                 modifier = Modifier.size(16.dp),
                 tint = primaryViolet
             )
